The equal-and-hash logic of the purchase bean repeats the same null-safe comparison five lines at a time for six text fields. It also spells out the same null-to-zero hash expression for each of them, with the price handling inline in both methods. Adding or renaming a purchase field means copying one of these blocks by hand, and a slip would silently break equality for one field. I want each rule stated once, and both methods reduced to a readable list of fields. Which purchases count as equal, and every hash value, must stay exactly as they are today.

The class is a plain bean describing one purchase, and apart from the accessors its only logic is the pair of equals and hashCode overrides. Both are written field by field. In equals, each of the six reference fields, from gameOrderNO through sdkOrderNO, gets its own five-line block. The block checks whether this side is null, then whether the other side is non-null, and otherwise calls String.equals. In hashCode, each of those same fields gets a two-line ternary that maps null to 0 and otherwise takes the string's hash. Price is handled inline in both places through Double.doubleToLongBits.

The result is about fifty lines where the actual information is a list of nine fields and three rules. Those rules are null-safe string equality, null-safe string hash, and the bitwise treatment of a double. The repetition hides the one thing a reader cares about, which is which fields take part. It also makes a copying mistake easy when someone adds a field. Pasting a block and forgetting to rename one of the four occurrences of the field name would compare the wrong field. The code would still compile.

The fix is to state each rule once, in a small private static helper, and let the two overrides name the fields. I plan four helpers. The first is a hashOf(String) that returns 0 for null and the string's hash otherwise. The second is a hashOf(double) that folds the high 32 bits of doubleToLongBits into the low 32, exactly as the inline code does now. The third is sameValue(String, String), which treats two nulls as equal and a null against a non-null as different. The fourth is samePrice(double, double), which compares bit patterns.

With these helpers, hashCode becomes one line per field, in the same order as today. That order is amount, gameOrderNO, orderTime, price, productDesc, productId, productName, productUnitName, sdkOrderNO. equals keeps its identity, null and exact-class checks. After the cast, it returns a single chain of conjunctions over the same fields in the same order.

I considered java.util.Objects, whose equals and hash would remove the helpers altogether. Objects.hash would even produce the same numbers, because it uses the same multiply-by-31 scheme starting from 1, and the boxed Integer and Double hashes match what the inline code computes. I still prefer local helpers, for two reasons. First, Objects.hash boxes every primitive field and allocates an array on every call. Second, this code runs on Android, where java.util.Objects probably is not available on every API level the library still supports; that has to be checked before relying on it. The helpers add no dependency and allocate nothing.

Behaviour must not move at all. equals is used to decide whether two purchases are the same. Any change there could, for example, make a record that the retry path compares look different from before. Hash values are not stored anywhere as far as I can tell, but keeping them identical costs nothing and removes any question.

Take two instances that are identical except that gameOrderNO is null in one and "A1" in the other. Today equals reaches the gameOrderNO block, sees this side null and the other non-null, and returns false. With the new lines, sameValue(null, "A1") evaluates the null branch, compares "A1" against null, yields false, and the chain stops. It is false again. For hashing, the null field contributes 0 today through the ternary, and hashOf(null) also returns 0.

For price, take 0.0 on one side and -0.0 on the other. doubleToLongBits gives 0 for the first and 0x8000000000000000 for the second. The current inline check therefore returns false, and samePrice compares the same two longs, so it also returns false. Two NaN prices both map to the canonical NaN bit pattern, so they stay equal. The hash of -0.0 under the current code is (int)(0x8000000000000000 ^ 0x80000000), which is 0x80000000. hashOf(-0.0) performs the same XOR and cast, so that value is unchanged too.

Short-circuiting in the new chain mirrors the early returns of the old ifs. The first mismatching field still ends the comparison. No later field is touched after a mismatch, which matters only for cost, since none of these calls has side effects.

The comments need care because several of them describe the code I am folding away. In hashCode, the note that a null reference field contributes 0 moves onto hashOf(String). The explanation of why a double needs its bits folded moves onto hashOf(double). In equals, the sentence about null-safe comparison moves onto sameValue. The one about NaN and signed zero moves onto samePrice, which now says it stays in step with hashOf(double) rather than with hashCode in general. The header comment of hashCode keeps its point that the hashed fields are exactly the compared ones. The class comment and the comment about exact class matching remain true and stay.

Nothing outside the class changes. The helpers are private and static, so no caller can see them. Every getter and setter keeps its name and signature. FCManager, PayManager, WebApiImpl and PlatformConnection only read fields through the getters, so they are unaffected.

I keep the helpers typed to String and double rather than Object. All reference fields here are strings, and a narrower signature makes a wrongly typed argument a compile error instead of a silent Object.equals. I also avoid naming them equals or hash, which would sit awkwardly next to the overrides and invite confusion with Object's methods.

A test should pin the unchanged contract. It should cover two fully populated instances with equal values, including equal hashes. It should check that a change in each single field, one at a time, makes equals false, which catches any field dropped from the chain. It should check that a null against a non-null in each string field is unequal in both directions, and that two nulls are equal. On price, 0.0 against -0.0 should be unequal and NaN against NaN equal. Finally, the hash of a fixed instance should be compared with the value computed by the current code, so the folding order is proven identical.

After this, adding a field to the bean means adding one line to each override, using the helper that matches the field's type. There is no block to copy and no field name to repeat four times.

@@ -96,30 +96,19 @@
 	@Override
 	public int hashCode() {
 		// Folds every field into the result with the usual multiply-by-31-and-add step, so the
-		// fields that equals compares are exactly the ones that feed the hash; a null reference
-		// field contributes 0.
+		// fields that equals compares are exactly the ones that feed the hash; the per-type rules
+		// live in the hashOf helpers below.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + amount;
-		result = prime * result
-				+ ((gameOrderNO == null) ? 0 : gameOrderNO.hashCode());
+		result = prime * result + hashOf(gameOrderNO);
 		result = prime * result + orderTime;
-		// A double has no int hash, so its 64 raw bits are taken and the high 32 are XORed into
-		// the low 32 before the cast; equal bit patterns give equal hashes, matching the bitwise
-		// comparison in equals.
-		long temp;
-		temp = Double.doubleToLongBits(price);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		result = prime * result
-				+ ((productDesc == null) ? 0 : productDesc.hashCode());
-		result = prime * result
-				+ ((productId == null) ? 0 : productId.hashCode());
-		result = prime * result
-				+ ((productName == null) ? 0 : productName.hashCode());
-		result = prime * result
-				+ ((productUnitName == null) ? 0 : productUnitName.hashCode());
-		result = prime * result
-				+ ((sdkOrderNO == null) ? 0 : sdkOrderNO.hashCode());
+		result = prime * result + hashOf(price);
+		result = prime * result + hashOf(productDesc);
+		result = prime * result + hashOf(productId);
+		result = prime * result + hashOf(productName);
+		result = prime * result + hashOf(productUnitName);
+		result = prime * result + hashOf(sdkOrderNO);
 		return result;
 	}
 
@@ -134,48 +123,39 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PayInfo other = (PayInfo) obj;
-		if (amount != other.amount)
-			return false;
-		// Each reference field is compared null-safely: two nulls count as equal, and a null
-		// against a non-null counts as different.
-		if (gameOrderNO == null) {
-			if (other.gameOrderNO != null)
-				return false;
-		} else if (!gameOrderNO.equals(other.gameOrderNO))
-			return false;
-		if (orderTime != other.orderTime)
-			return false;
-		// Prices are compared by bit pattern rather than ==, so NaN equals NaN and 0.0 differs
-		// from -0.0, in step with hashCode.
-		if (Double.doubleToLongBits(price) != Double
-				.doubleToLongBits(other.price))
-			return false;
-		if (productDesc == null) {
-			if (other.productDesc != null)
-				return false;
-		} else if (!productDesc.equals(other.productDesc))
-			return false;
-		if (productId == null) {
-			if (other.productId != null)
-				return false;
-		} else if (!productId.equals(other.productId))
-			return false;
-		if (productName == null) {
-			if (other.productName != null)
-				return false;
-		} else if (!productName.equals(other.productName))
-			return false;
-		if (productUnitName == null) {
-			if (other.productUnitName != null)
-				return false;
-		} else if (!productUnitName.equals(other.productUnitName))
-			return false;
-		if (sdkOrderNO == null) {
-			if (other.sdkOrderNO != null)
-				return false;
-		} else if (!sdkOrderNO.equals(other.sdkOrderNO))
-			return false;
-		return true;
+		return amount == other.amount
+				&& sameValue(gameOrderNO, other.gameOrderNO)
+				&& orderTime == other.orderTime
+				&& samePrice(price, other.price)
+				&& sameValue(productDesc, other.productDesc)
+				&& sameValue(productId, other.productId)
+				&& sameValue(productName, other.productName)
+				&& sameValue(productUnitName, other.productUnitName)
+				&& sameValue(sdkOrderNO, other.sdkOrderNO);
+	}
+
+	// A null reference field contributes 0 to the hash.
+	private static int hashOf(String value) {
+		return (value == null) ? 0 : value.hashCode();
+	}
+
+	// A double has no int hash, so its 64 raw bits are taken and the high 32 are XORed into
+	// the low 32 before the cast; equal bit patterns give equal hashes, matching samePrice.
+	private static int hashOf(double value) {
+		long bits = Double.doubleToLongBits(value);
+		return (int) (bits ^ (bits >>> 32));
+	}
+
+	// Reference fields are compared null-safely: two nulls count as equal, and a null against
+	// a non-null counts as different.
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	// Prices are compared by bit pattern rather than ==, so NaN equals NaN and 0.0 differs
+	// from -0.0, in step with hashOf(double).
+	private static boolean samePrice(double a, double b) {
+		return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
 	}
 
 }
